The test base class only lets a test read the text of the most recent dialog. If the app shows an error dialog and then another dialog on top of it, the first message is lost to the test. A test also cannot easily wait for a particular message to appear, or assert that no dialog appeared at all. When a wait times out, the failure just says "timed out", even if an error dialog explains why. Tests need access to every dialog shown during the test, and timeouts should report those dialogs.

Today the dialog support in ServerSupport is a single method, dialogText, which takes ShadowDialog.getLatestDialog(). If there is one, it flattens the window's decor view with texts, so the result is every TextView's text followed by a "|". If there is none, it returns "". The fragment and activity tests call it as assertTrue(dialogText().contains("网络不可用")) after they break the network with failRequests, or after waiting on some condition with waitFor. That is enough as long as exactly one dialog shows and it is still the latest one when the assertion runs.

The weakness is that "latest" hides history. If a screen reports an error and then shows a second dialog, such as a retry prompt or a progress dialog, dialogText only sees the second one. The tests would then need to know the app's dialog order to check the first message. There is also no way to say "no dialog appeared" beyond checking that dialogText() is empty. An empty string also comes back when the latest dialog contains no TextView, so that check is weaker than it looks. Tests also have no direct way to wait for a message. They wait on some data condition and check the dialog afterwards, and error paths often have no data condition to wait on.

The failure path of waitFor makes this worse. When the condition never holds within the 10000 ms budget, it calls fail("timed out"). In these tests a timeout very often means the app hit an error and showed a dialog instead of filling a list. That dialog's text is the most useful information available at that point, and it never reaches the failure message.

Robolectric already tracks this history. ShadowDialog.getShownDialogs() returns the dialogs shown since the last reset. It is a static list cleared by Robolectric's resetter between tests, the same way getLatestDialog is scoped. So I can build on it without keeping any state in the base class. I prefer this over recording dialogs myself in a field, which would need clearing in forgetOldContext and hooking into the app's dialog creation. I also prefer it over asking each test to poll getLatestDialog in a loop. As far as I know, dismissed dialogs stay in that list, which is what I want for "was this ever shown". I should still confirm that against the Robolectric version in use.

The new helpers will all live next to dialogText. allDialogTexts walks getShownDialogs in order and writes each dialog's flattened text on its own line. The result is "" when nothing was shown, which matches the convention dialogText already uses. dialogCount returns the size of that list. waitForDialog(text) waits with waitFor until allDialogTexts contains the text, so a test can write waitForDialog("网络不可用") in place of a data condition followed by an assertion. assertNoDialog fails with the shown dialogs' texts when any dialog was shown. The view-flattening for a single dialog, getWindow().getDecorView() passed to texts, moves into a private helper that both dialogText and allDialogTexts use. I give that helper a distinct name rather than overloading texts. texts is public and takes a View, and a second public-looking texts overload taking a Dialog would read as if callers could use it. dialogText keeps exactly its current contract: latest dialog or "".

For the timeout message I keep "timed out" unchanged when no dialog was shown, so the common case reads as before. When dialogs were shown, the message becomes "timed out; dialogs shown:" followed by a newline and allDialogTexts. I update the waitFor comment to say that the failure now lists those dialogs. waitFor's polling, its budget and its looper handling stay as they are. waitForDialog simply reuses it. This means a waitForDialog that times out also prints the dialogs that did show, which is exactly what someone needs when the expected message was misspelled or a different error came up.

Here is an example. Say a test triggers a network error, the app shows a dialog whose only TextView says 网络不可用, and then shows a second dialog with a single TextView reading 重试. Today dialogText() returns "重试|", and contains("网络不可用") is false. With the new helpers, dialogText() still returns "重试|", but allDialogTexts() returns "网络不可用|\n重试|\n", dialogCount() is 2, and waitForDialog("网络不可用") returns at once. Now take a waitFor whose condition never holds while one error dialog with 服务器维护中 is up. Today the test fails with "timed out". Afterwards it fails with "timed out; dialogs shown:\n服务器维护中|\n".

One edge case is a dialog without a window decor containing text views. It contributes an empty line to allDialogTexts but still counts in dialogCount, so assertNoDialog catches it even though dialogText would have returned "". Another is a test that shows a dialog on purpose before waiting on something unrelated. There the only change is a richer failure message on timeout, and successful waits behave as before. The lambda in waitForDialog rebuilds the text on every poll, but with a handful of dialogs and a 100 ms looper step that cost is negligible.

Two imports are needed, android.app.Dialog and java.util.List, placed in the file's existing order. Useful tests built on this would assert dialogCount() after a failed load in DiscountFragmentTest and call assertNoDialog after a successful load in IndexFragmentTest. They could also replace a wait-then-assert pair with waitForDialog in NewsFragmentTest. Existing calls to dialogText, texts, failRequests and waitFor compile and behave unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import newsapi.NewsApiServer;
@@ -60,12 +62,12 @@
 		}
 	}
 
-	/** Runs the main looper (and its clock) until the condition holds. */
+	/** Runs the main looper (and its clock) until the condition holds; on timeout the failure lists the dialogs shown so far. */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(dialogCount() == 0 ? "timed out" : "timed out; dialogs shown:\n" + allDialogTexts());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -92,6 +94,37 @@
 
 	/** The text of the latest dialog, or "" when none was shown. */
 	public static String dialogText() {
-		return ShadowDialog.getLatestDialog() == null ? "" : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		return ShadowDialog.getLatestDialog() == null ? "" : dialogTexts(ShadowDialog.getLatestDialog());
+	}
+
+	/** The texts of every dialog shown in this test, oldest first, one line per dialog, or "" when none was shown. */
+	public static String allDialogTexts() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		StringBuilder sb = new StringBuilder();
+		for (Dialog dialog : dialogs) {
+			sb.append(dialogTexts(dialog)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** How many dialogs were shown in this test. */
+	public static int dialogCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Runs the main looper until some dialog shown in this test contains the text. */
+	public static void waitForDialog(String text) {
+		waitFor(() -> allDialogTexts().contains(text));
+	}
+
+	/** Fails, listing their texts, when any dialog was shown in this test. */
+	public static void assertNoDialog() {
+		if (dialogCount() > 0) {
+			fail("unexpected dialogs:\n" + allDialogTexts());
+		}
+	}
+
+	private static String dialogTexts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
 	}
 }
